The embedded-Jetty tests only work when they are started from the project root. The key store, the trust store and the record keeper files are all read from a relative "config/…" path. From an IDE or a build whose working directory is elsewhere, they fail with whatever Jetty or the file reader throws first, and that error does not say what is missing.

I would like the config folder to be choosable with a system property, defaulting to config as today. When a file the tests need is absent from that folder, start should fail with a message naming the full path it looked for.

Today `start` names five separate files by literal relative paths. The TLS connector takes its key from "config/jetty.p12". The trust store property is set to "config/truststore.p12". The loop reads "config/" + rk + ".properties" for ALServer and ALServer13. The pinned protocol file is read from "config/rkprotocols.properties". All of these resolve against the JVM's working directory, so the class silently assumes it runs from the directory that holds config. Nothing in the class lets a runner point it anywhere else.

The failure modes are also poor. If the working directory is wrong, the first file touched is the key store. Jetty then fails inside `jetty.start()` with its own exception about the key store. The record keeper reads would throw a NoSuchFileException with only the relative path. The trust store is the worst case. `System.setProperty` happily stores a path to nothing, and the problem only surfaces later as a TLS handshake failure in the HTTPS test. None of these says "the config folder was not found".

I want one place that decides the folder and one place that resolves names in it. The folder comes from `System.getProperty("accountlink.config", "config")` at the top of `start`, stored in a static `configDir`. A small static helper `config(String name)` returns `new File(configDir, name)`. It asserts `isFile()` with a message carrying the absolute path and a hint to set accountlink.config. All four paths then go through that helper. Using an assertion keeps the style of the class: a failure in `@BeforeClass` fails the whole class with that message, which is exactly the report I want.

One alternative is to make the whole path prefix a string constant and keep the concatenations. That solves the location but not the silent trust store or the unhelpful exceptions. It also leaves four string concatenations where a single resolver does the job. Another alternative is a JUnit rule or an assumption that skips the class when config is missing. That would turn a broken setup into skipped tests, which hides the problem. I would rather fail loudly.

Some values change. The key store and trust store paths become absolute (`getAbsolutePath()`) rather than relative. With no property set and the run started from the project root, "config/jetty.p12" and the absolute form name the same file, so behaviour there is unchanged. With `-Daccountlink.config=/work/al/config`, the key store becomes /work/al/config/jetty.p12 regardless of the working directory. The trust store property likewise gets the absolute file. The absolute form also matters because the property is read lazily by JSSE, and an absolute value cannot be misread later. If the folder lacks rkprotocols.properties, the message reads "missing /work/al/config/rkprotocols.properties (set accountlink.config to the config folder)" before any rewriting happens.

Ordering needs care. `configDir` is set before `jetty = new Server()`, so the key store lookup sees it. The key store check runs after `jetty` is assigned but before `jetty.start()`. If it fails, `@AfterClass stop` calls `stop()` on a server that was never started, which Jetty tolerates, and `jetty` is not null at that point. The trust store check runs after Jetty is up, and `stop` shuts it down normally.

Everything else stays as it is. The replacement of InlineServerHandler and the default URL, the appended "ALServer=1.25", the temporary folder and the `alclient.rk.location` value are untouched. No test method changes, and no check is loosened. The header comment and the comment saying the key store is "under config" must now describe the configurable folder, so I reword both.

Verification is by running the class twice. First, with no property from the project root, all five tests should behave as before. Second, from another working directory with accountlink.config pointing at the config folder, they should also pass. A run with the property pointing at an empty directory should fail in `start` with the key store's absolute path in the message, since that is the first file resolved.

@@ -3,7 +3,10 @@
  * localhost, then drives the client against them end to end. start copies the client's record
  * keeper files into a temporary folder, rewritten so the client posts to Jetty over HTTP. start
  * also sets the base URLs, the trust store system properties and the record keeper location that
- * every test relies on. stop shuts Jetty down after the last test.
+ * every test relies on. stop shuts Jetty down after the last test. The key store, trust store and
+ * record keeper files are read from the folder named by the system property accountlink.config,
+ * or from config in the working directory when it is not set, so the tests can be run from
+ * elsewhere than the project root.
  */
 package com.lorvorio.accountlink;
 
@@ -66,17 +69,33 @@
      */
     static String http;
     static String https;
+    /**
+     * The folder the key store, trust store and record keeper files are read from: the system
+     * property accountlink.config if set, otherwise config relative to the working directory.
+     */
+    static File configDir;
+
+    /**
+     * A file in configDir. A missing one fails start with its full path instead of a bare
+     * exception from Jetty, Files or a later TLS handshake.
+     */
+    static File config(String name) {
+        File f = new File(configDir, name);
+        assertTrue("missing " + f.getAbsolutePath() + " (set accountlink.config to the config folder)", f.isFile());
+        return f;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
+        configDir = new File(System.getProperty("accountlink.config", "config"));
         jetty = new Server();
         // No port is set, so each connector binds a free one; getLocalPort is read only after
         // jetty.start(), once that port exists.
         ServerConnector plain = new ServerConnector(jetty);
         plain.setHost("localhost");
-        // The TLS connector takes its server key from a PKCS12 key store under config.
+        // The TLS connector takes its server key from a PKCS12 key store in the config folder.
         SslContextFactory.Server ssl = new SslContextFactory.Server();
-        ssl.setKeyStorePath("config/jetty.p12");
+        ssl.setKeyStorePath(config("jetty.p12").getAbsolutePath());
         ssl.setKeyStoreType("PKCS12");
         ssl.setKeyStorePassword("changeit");
         HttpConfiguration secure = new HttpConfiguration();
@@ -99,7 +118,7 @@
         https = "https://localhost:" + tls.getLocalPort() + "/accountlink/";
         // The JSSE trust store properties let the client's HTTPS calls accept the test server's
         // certificate. They are set before any TLS connection is made.
-        System.setProperty("javax.net.ssl.trustStore", "config/truststore.p12");
+        System.setProperty("javax.net.ssl.trustStore", config("truststore.p12").getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 
         // the record keeper files, with the server handler and URL changed as README says
@@ -107,7 +126,7 @@
             // Swapping InlineServerHandler for DefaultServerHandler makes the client post over
             // HTTP instead of calling the server in process. The default URL is replaced with
             // Jetty's. Text that holds neither string is copied unchanged.
-            String text = new String(Files.readAllBytes(new File("config/" + rk + ".properties").toPath()));
+            String text = new String(Files.readAllBytes(config(rk + ".properties").toPath()));
             text = text.replace("InlineServerHandler", "DefaultServerHandler")
                        .replace("http://localhost:8080/accountlink/", http);
             FileWriter w = new FileWriter(new File(tmp.getRoot(), rk + ".properties"));
@@ -116,9 +135,9 @@
         }
         // ALServer at 1.25, as README says to fix its version
         Files.write(new File(tmp.getRoot(), "rkprotocols.properties").toPath(),
-            (new String(Files.readAllBytes(new File("config/rkprotocols.properties").toPath())) + "ALServer=1.25\n").getBytes());
+            (new String(Files.readAllBytes(config("rkprotocols.properties").toPath())) + "ALServer=1.25\n").getBytes());
         // The client reads its record keeper files from this folder, given as a file URI, instead
-        // of from config.
+        // of from the config folder.
         InstallDirectory.set("alclient.rk.location", tmp.getRoot().toURI().toString());
     }
 
